The single game instance dialog puts no limit on the height of its message. A long description from the server, or a small screen, can push the confirm button out of reach. The message should stay within part of the screen, with the rest reachable by scrolling.

The message view gets a resource text first, and a description from sGRegulatoryPopupContent may then take its place. Nothing here bounds the length of that server text, and the view is given no height limit or way to scroll. The message therefore probably grows with its text, and in landscape or with a large system font it can take most of the height. The confirm button most likely sits under it, so the one control the player needs is the first thing to be lost.

I want to cap the message at a third of the screen height and let it scroll within that. Shortening the text is the obvious alternative, but this is a regulatory notice and the player must be able to read all of it. A fixed pixel cap would suit one screen and fail on another, so I derive it from heightPixels. Wrapping the view in a scroll container would mean changing the layout, while a TextView can already scroll itself with ScrollingMovementMethod.

On a screen 1920 pixels high, a message that needs 900 pixels asks for all 900 today. With the cap it takes 640, and the other 260 are reached by dragging. At 1080 pixels high the cap is 360. A message that needs 200 pixels stays at 200 in both cases and has nothing to scroll. Cut-off text can look complete, so I also turn on the vertical fading edge, which shows only on a side where more text remains.

The cap and the movement method belong to the view, not to the text, so they can be set before the server description is applied. The movement method also makes the message focusable, which lets a keyboard scroll it. I still have to check that the layout does not ellipsize the message or already place it in a scrolling parent. A test should pin down that a long server description leaves the button on screen and can be scrolled to its last line, and that a short one keeps its height. The dialog is still constructed without arguments, so callers need no change.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +103,19 @@
             binding.rcpuTitleTv.text = getString(R.string.single_game_instance_restriction_title)
             binding.rcpuMessageTv.text = getString(R.string.single_game_instance_restriction_desc)
 
+            // The button must stay on screen, because back presses and outside taps do not close
+            // the dialog. The message therefore takes at most a third of the screen height, and
+            // longer text scrolls inside that space. Shorter text keeps its own height.
+            binding.rcpuMessageTv.apply {
+                maxHeight = resources.displayMetrics.heightPixels / 3
+                // Set on the view rather than on the text, so it also holds for the server text
+                // applied below.
+                movementMethod = ScrollingMovementMethod()
+                // The faded edge appears only on a side where more text remains, as a hint that
+                // the message can be scrolled.
+                isVerticalFadingEdgeEnabled = true
+            }
+
             // Server texts replace the resource texts only when non-empty. A blank title with a
             // filled description changes only the message.
             val sgRegulatoryPopupContent = PGConnectionUtils.sGRegulatoryPopupContent
